The receiver's voice layout is spread over parallel arrays and hard-wired index arithmetic. A voice's alternate is found by adding 4. Only voice 1 can have a doubling instrument, named by a literal 8. The fade rules in play are one condition per voice number, and the ranges are copied onto nine instruments by hand. Moving an alternate or adding a layer means editing several methods that must agree, and a mismatch only shows up as a wrong sound or an index error. The layout should be described once per voice and checked when the receiver starts, with today's sound unchanged.

Today the receiver knows its voice layout in four separate ways. setMute and setUnmute fade inst[nr] and inst[nr+4]. play chooses between inst[voice] and inst[voice+offset] with offset set to 4 when the voice is muted. It doubles voice 1 on inst[8] only when offset is 0, and after every note it decides whether to fade the main instrument with a condition that names voices 0, 2, 3 and 1 one by one. initSound then copies each voice's MIDIMINMAX row onto the main instrument, onto the alternate, and for voice 1 onto inst[8], in eighteen hand-written setMidimin and setMidimax lines. Nothing ties these together. If the alternate of voice 2 became a different instrument, or the bass got a layer, the arithmetic in three methods and the range lines would all have to change in step.

The comments already carry the strain. The doc of muted explains the routing as inst[n+4]. setMute warns that nr must be 0 to 3 because nr+4 indexes inst. The doc of initSound promises that volume has at least nine rows, but nothing checks it. A shorter volume table only fails with an index error inside the setSource loop. An instrument that no voice refers to keeps whatever range WavInstrument gives it by default and stays silent.

I want one description per voice that every method reads. MAIN holds the instrument a voice plays while unmuted, and ALTERNATE the one it plays while muted. LAYER holds a row of instruments that double the voice while it is unmuted, empty for voices without a layer. The fade rule becomes two columns. FADE_MAIN_WHEN_MUTED says that the main instrument is faded after each note the voice plays while muted. FADE_MAIN_AT_MUTECOUNT says that it is faded once at least that many voices are muted. A threshold of 0 means after every note. A value above the number of voices means never, and I use 5, since mutecount cannot exceed the four entries of muted. The current behaviour maps onto these as MAIN {0,1,2,3}, ALTERNATE {4,5,6,7}, LAYER {{},{8},{},{}}, FADE_MAIN_WHEN_MUTED {false,false,true,true} and FADE_MAIN_AT_MUTECOUNT {0,2,5,5}.

I do not renumber the instruments or turn inst into a per-voice structure. The nine constructor calls differ in their overloads and arguments. The volume rows are indexed by instrument, and the setSource loop and Instruments2Channel both work on the flat array. Code outside this class may also look at inst by position, and the test that checks what is sounding probably does. Keeping the flat array and adding index tables changes nothing about the order in which instruments reach the mixer. A single "muted offset" constant would not be enough either, because the layer and the fade rules are just as hard-wired as the +4.

play reads the tables directly. It takes main = inst[MAIN[voice]] and gates on that instrument's getMidimin and getMidimax, as it does today with inst[voice]. If the voice is muted it plays inst[ALTERNATE[voice]]. Otherwise it plays main followed by every instrument in LAYER[voice]. It then calls main.stop(200) if FADE_MAIN_WHEN_MUTED[voice] holds and the voice is muted, or if mutecount() reaches FADE_MAIN_AT_MUTECOUNT[voice]. I check each voice against the old condition. Voice 0 has threshold 0, so it is faded after every note, which was the bare voice == 0 clause. Voice 1 has threshold 2 and no muted flag, which is the old mutecount() >= 2. Voices 2 and 3 have the flag set and a threshold that is never reached, so they match the muted[2] and muted[3] clauses.

Two worked cases show that the sound stays the same. Say voice 1 is muted along with one other voice and midi 60 arrives. The old lines set offset to 4, play inst[5], skip inst[8] because offset is not 0, and fade inst[1] because mutecount is 2. The new lines play inst[ALTERNATE[1]], which is inst[5], skip the layer loop because the voice is muted, and fade inst[MAIN[1]], which is inst[1], because 2 reaches the threshold of 2. Now say voice 0 is unmuted with midi 60, inside 50..84. The old lines play inst[0] and then fade it, and the new lines play main and fade it because any mutecount is at least 0.

setMute and setUnmute share a small fadeVoice that stops inst[MAIN[nr]] and inst[ALTERNATE[nr]] over the given milliseconds. Layers are not faded there, because the old code never faded inst[8] on a mute change either, and I keep that. Both methods still fade only on a real state change and still set the flag afterwards.

In initSound, one loop over the voices replaces the eighteen range lines. For each voice it calls a setRange helper on the main instrument, on the alternate and on every layer. This gives inst[8] voice 1's range, as before, and every other instrument the same range it gets today. Only the order of the setter calls changes, and that cannot matter because each instrument is written from a single voice row.

Before any WavInstrument is built, initSound runs a layout check against the freshly allocated inst array. It requires that every per-voice table, including name and muted, has as many entries as MIDIMINMAX. It requires that volume has a row for every instrument. Every index the tables mention must point into inst and may be claimed only once, so no instrument gets two ranges, and every instrument must belong to some voice. A broken layout throws IllegalStateException, and an index that is out of range or used twice is reported with the voice and the instrument. That is far easier to read than an ArrayIndexOutOfBoundsException deep in play. The current tables pass all of these checks: four voices everywhere, nine volume rows for nine instruments, and indices 0 to 8 each used once.

One edge of the check is where it runs. startAsReceiver creates OscP5 before it calls initSound. A bad layout would therefore fail after the port is opened but before gradus exists. Layouts are source constants, so this can only happen while someone is editing the tables, and failing at startup is the point. I leave the order in startAsReceiver alone, because changing it would change what a receiver does on start.

The OSC handler repeats the same range gate in its two loops: midi above 0 and inside MIDIMINMAX for the voice. I move that into one inVoiceRange helper so the gate is spelled once next to the voice tables. It still reads MIDIMINMAX exactly as before, so "060000072000" still passes 60 for voice 0. The 0s are still skipped, and the 72 for voice 2 still fails 48..67. The hysteresis and loudness arithmetic stay as they are, and the flags are still assigned directly.

The comments need mending where they describe the old arithmetic. muted now routes through ALTERNATE and MAIN. setMute's bound refers to the voice tables. The initSound doc states the layout through the tables while still listing today's assignment. The play doc keeps its example of voice 2 at midi 60 on inst[6] with inst[2] faded, and describes the layer and fade rules through the new tables. The class header's nine instruments and single chain remain true.

A test should pin down that the routing is unchanged. A muted voice 2 at midi 60 sounds inst[6]. An unmuted voice 1 sounds both inst[1] and inst[8]. With two voices muted, voice 1's main instrument is faded. The existing receiver tests, including "000060000000" leaving voice 1 unmuted, should pass untouched. A second test can change a table, for example by pointing ALTERNATE at index 9 or dropping a volume row, and expect startAsReceiver to throw IllegalStateException.

@@ -49,8 +49,44 @@
 	Channel2Buffer channel2buffer;
 	Soundcard soundcard;
 
-	/**
-	 * Per-voice flag; when true, play routes voice n to inst[n+4] instead of inst[n].
+	/*
+	 * Voice layout. Every table below has one entry per voice, in the same order as name and
+	 * MIDIMINMAX, and holds indices into inst. The main, alternate and layer instruments of a
+	 * voice all take that voice's range, so moving an instrument to another role only needs
+	 * these tables and the constructor calls in initSound.
+	 */
+
+	/**
+	 * Instrument that plays a voice while it is unmuted.
+	 */
+	int[] MAIN = {0, 1, 2, 3};
+
+	/**
+	 * Instrument that plays a voice while it is muted.
+	 */
+	int[] ALTERNATE = {4, 5, 6, 7};
+
+	/**
+	 * Instruments that double a voice while it is unmuted; an empty row means no layer.
+	 */
+	int[][] LAYER = {{}, {8}, {}, {}};
+
+	/**
+	 * When true, play fades the voice's main instrument over 200 ms after every note the voice
+	 * plays while muted.
+	 */
+	boolean[] FADE_MAIN_WHEN_MUTED = {false, false, true, true};
+
+	/**
+	 * play fades the voice's main instrument over 200 ms after every note once mutecount()
+	 * reaches this value; 0 means after every note, and a value above the number of voices
+	 * means never.
+	 */
+	int[] FADE_MAIN_AT_MUTECOUNT = {0, 2, 5, 5};
+
+	/**
+	 * Per-voice flag; when true, play routes voice n to inst[ALTERNATE[n]] instead of
+	 * inst[MAIN[n]], and the voice's layers stay silent.
 	 */
 	boolean[] muted = {false,false,false,false}; 
 	
@@ -80,14 +116,22 @@
 	}  	
 	
 	/**
+	 * Fades the main and alternate instrument of a voice, as MAIN and ALTERNATE name them.
+	 * Layers are left to ring out.
+	 */
+	private void fadeVoice(int nr, int millis) {
+		inst[MAIN[nr]].stop(millis);
+		inst[ALTERNATE[nr]].stop(millis);
+	}
+
+	/**
 	 * Fades out both the main and alternate instrument over 400 ms only when the voice is changing
-	 * state, so a repeated call just keeps the flag set. nr must be 0 to 3, because nr+4 indexes
-	 * inst.
+	 * state, so a repeated call just keeps the flag set. nr must be 0 to 3, because it indexes
+	 * the voice tables.
 	 */
 	public void setMute(int nr) {
 		if (muted[nr] == false){
-			inst[nr].stop(400);
-			inst[nr+4].stop(400);
+			fadeVoice(nr, 400);
 		}
 		muted[nr] = true;
 	}	
@@ -98,8 +142,7 @@
 	 */
 	public void setUnmute(int nr) {
 		if (muted[nr] == true){
-			inst[nr].stop(400);
-			inst[nr+4].stop(400);
+			fadeVoice(nr, 400);
 		}
 		muted[nr] = false;
 	}	
@@ -115,9 +158,63 @@
 	}
 
 	/**
-	 * Builds nine instruments: 0 to 3 are the main voices, 4 to 7 the alternates for muted voices,
-	 * and 8 an extra layer for voice 1. Each alternate takes the range of its main voice, and row
-	 * i of volume becomes instrument i's source, so volume needs at least nine rows.
+	 * Gives instrument index the inclusive range of the voice it belongs to.
+	 */
+	private void setRange(int index, int voice){
+		inst[index].setMidimin(MIDIMINMAX[voice][0]);
+		inst[index].setMidimax(MIDIMINMAX[voice][1]);
+	}
+
+	/**
+	 * Makes sure the voice tables fit the instruments initSound builds: every per-voice table has
+	 * one entry per voice, volume has a row for every instrument, and every instrument belongs to
+	 * exactly one voice role. A layout that breaks one of these would otherwise fail later with an
+	 * index error or leave an instrument without a range.
+	 */
+	private void checkLayout(){
+		int voices = MIDIMINMAX.length;
+		if (name.length != voices || muted.length != voices || MAIN.length != voices
+				|| ALTERNATE.length != voices || LAYER.length != voices
+				|| FADE_MAIN_WHEN_MUTED.length != voices || FADE_MAIN_AT_MUTECOUNT.length != voices){
+			throw new IllegalStateException("voice tables differ in length from MIDIMINMAX (" + voices + " voices)");
+		}
+		if (volume.length < inst.length){
+			throw new IllegalStateException("volume has " + volume.length + " rows for " + inst.length + " instruments");
+		}
+		boolean[] used = new boolean[inst.length];
+		for (int v = 0; v < voices; v++){
+			claim(used, MAIN[v], v);
+			claim(used, ALTERNATE[v], v);
+			for (int j = 0; j < LAYER[v].length; j++){
+				claim(used, LAYER[v][j], v);
+			}
+		}
+		for (int i = 0; i < used.length; i++){
+			if (used[i] == false){
+				throw new IllegalStateException("instrument " + i + " belongs to no voice");
+			}
+		}
+	}
+
+	/**
+	 * Marks instrument index as taken by voice, refusing indices outside inst and instruments
+	 * that already belong to a role.
+	 */
+	private void claim(boolean[] used, int index, int voice){
+		if (index < 0 || index >= used.length){
+			throw new IllegalStateException("voice " + voice + " refers to instrument " + index + ", but there are " + used.length);
+		}
+		if (used[index] == true){
+			throw new IllegalStateException("instrument " + index + " is used twice, again by voice " + voice);
+		}
+		used[index] = true;
+	}
+
+	/**
+	 * Builds nine instruments and hands them to the voices as MAIN, ALTERNATE and LAYER say: 0 to
+	 * 3 are the main voices, 4 to 7 the alternates for muted voices, and 8 an extra layer for
+	 * voice 1. Every instrument takes the range of the voice it belongs to, and row i of volume
+	 * becomes instrument i's source. checkLayout runs before any instrument is created.
 	 */
 	private void initSound(){
 		// WavInstrument initialisieren
@@ -126,6 +223,7 @@
 	    int buffer_size = 512;
 	    int max_poly = 100; // max Polyphonie
 	    inst = new WavInstrument[9];
+	    checkLayout();
 	    inst[0] = new WavInstrument(pap, number_of_channels, sample_rate, 0, 1, max_poly,  30,  10000, 410, -10.0);
 	    inst[1] = new WavInstrument(pap, number_of_channels, sample_rate, 0, 1, max_poly,  33);
 	    inst[2] = new WavInstrument(pap, number_of_channels, sample_rate, 0, 1, max_poly,    1);
@@ -136,26 +234,14 @@
 	    inst[7] = new WavInstrument(pap, number_of_channels, sample_rate, 0, 1, max_poly,   7,   1000, 410, 0.0, 15000, 7000);
 	    inst[8] = new WavInstrument(pap, number_of_channels, sample_rate, 0, 1, max_poly,  10);
 	    
-	    inst[0].setMidimin(MIDIMINMAX[0][0]);
-	    inst[0].setMidimax(MIDIMINMAX[0][1]);
-	    inst[1].setMidimin(MIDIMINMAX[1][0]);
-	    inst[1].setMidimax(MIDIMINMAX[1][1]);
-	    inst[2].setMidimin(MIDIMINMAX[2][0]);
-	    inst[2].setMidimax(MIDIMINMAX[2][1]);
-	    inst[3].setMidimin(MIDIMINMAX[3][0]);
-	    inst[3].setMidimax(MIDIMINMAX[3][1]);
-	    
-	    inst[4].setMidimin(MIDIMINMAX[0][0]);
-	    inst[4].setMidimax(MIDIMINMAX[0][1]);
-	    inst[5].setMidimin(MIDIMINMAX[1][0]);
-	    inst[5].setMidimax(MIDIMINMAX[1][1]);
-	    inst[6].setMidimin(MIDIMINMAX[2][0]);
-	    inst[6].setMidimax(MIDIMINMAX[2][1]);
-	    inst[7].setMidimin(MIDIMINMAX[3][0]);
-	    inst[7].setMidimax(MIDIMINMAX[3][1]);
-
-	    inst[8].setMidimin(MIDIMINMAX[1][0]);
-	    inst[8].setMidimax(MIDIMINMAX[1][1]);
+	    // Main, alternate and layer instruments all take their voice's range.
+	    for (int v = 0; v < MIDIMINMAX.length; v++){
+	    	setRange(MAIN[v], v);
+	    	setRange(ALTERNATE[v], v);
+	    	for (int j = 0; j < LAYER[v].length; j++){
+	    		setRange(LAYER[v][j], v);
+	    	}
+	    }
 
 	    for (int i = 0; i < inst.length; i++){
 	      inst[i].setSource(volume[i]);  
@@ -209,31 +295,31 @@
 	}
 	
 	/**
-	 * Returns false without sounding when midi is outside the voice's range. Example: voice 2
-	 * muted, midi 60 within 48..67 plays inst[6], then inst[2] is faded over 200 ms. inst[8]
-	 * doubles voice 1 only when that voice is unmuted. Voice 1's main instrument is faded once at
-	 * least two voices are muted.
+	 * Returns false without sounding when midi is outside the range of the voice's main
+	 * instrument. Example: voice 2 muted, midi 60 within 48..67 plays inst[6], then inst[2] is
+	 * faded over 200 ms. The voice's layers (inst[8] for voice 1) double it only when the voice is
+	 * unmuted. The main instrument is then faded as FADE_MAIN_WHEN_MUTED and
+	 * FADE_MAIN_AT_MUTECOUNT say: voice 0 after every note, voice 1 once at least two voices are
+	 * muted.
 	 */
 	public boolean play(int voice, int midi, float gain_left, float gain_right){
-		if (midi >= inst[voice].getMidimin() && midi <= inst[voice].getMidimax()){
-			
-			int offset = 0;
+		WavInstrument main = inst[MAIN[voice]];
+		if (midi >= main.getMidimin() && midi <= main.getMidimax()){
+			
 			if (muted[voice] == true){
-				offset = 4;	
-			}
-			
-			inst[voice+offset].play(midi, gain_left, gain_right);
-			if ((voice == 1) && (offset == 0)){
-				inst[8].play(midi, gain_left, gain_right);
+				inst[ALTERNATE[voice]].play(midi, gain_left, gain_right);
+			} else {
+				main.play(midi, gain_left, gain_right);
+				for (int j = 0; j < LAYER[voice].length; j++){
+					inst[LAYER[voice][j]].play(midi, gain_left, gain_right);
+				}
 			}
 			
 			if (
-				(voice == 0) ||
-				((voice == 2) && (muted[2]==true)) ||
-				((voice == 3) && (muted[3]==true)) ||
-				((voice == 1) && (mutecount() >= 2))
+				((FADE_MAIN_WHEN_MUTED[voice] == true) && (muted[voice] == true)) ||
+				(mutecount() >= FADE_MAIN_AT_MUTECOUNT[voice])
 			){
-				inst[voice].stop(200);
+				main.stop(200);
 			}
 			
 			
@@ -248,6 +334,14 @@
 	 */
 	int[] midi = {0,0,0,0};
 	
+	/**
+	 * True when midi is a note (above 0) inside the inclusive MIDIMINMAX range of voice; this is
+	 * the gate oscEvent applies before scoring and playing.
+	 */
+	private boolean inVoiceRange(int voice, int midi){
+		return (midi > 0) && (midi >= MIDIMINMAX[voice][0]) && (midi <= MIDIMINMAX[voice][1]);
+	}
+
 	// incoming osc message are forwarded to the oscEvent method
 	void oscEvent(OscMessage theOscMessage) {
 		// Only messages whose type tag is a single string are handled.
@@ -270,14 +364,14 @@
 		    // All notes in range are added to gradus before any is scored, so disso and geworfen
 		    // see the whole incoming chord.
 		    for (int i = 0; i < midi.length; i++){
-		        if ((midi[i] > 0) && (midi[i]>=MIDIMINMAX[i][0]) && (midi[i]<=MIDIMINMAX[i][1])){
+		        if (inVoiceRange(i, midi[i])){
 		        	gradus.addMidi(midi[i]);
 		        }
 		    }
 
 		    
 		    for (int i = 0; i < midi.length; i++){
-		        if ((midi[i] > 0) && (midi[i]>=MIDIMINMAX[i][0]) && (midi[i]<=MIDIMINMAX[i][1])){
+		        if (inVoiceRange(i, midi[i])){
 		        	int LAUTE = 80;
 		        	int MIDI = midi[i];
 
